The Parcel constructor and writeToParcel in OpenAccountInfo list all eleven fields separately, and the two lists have to stay in exactly the same order. Adding a field means touching both places, and a slip in either one quietly shifts every later field when the object is passed to another screen. The field order should be stated once. The Parcel layout must not change.

Today the protected constructor reads four ints, two strings, a long and four more strings, one call per field. writeToParcel writes the same sequence with the matching write calls. The constructor's own comment admits the weakness: each read must match its write one for one, and reading balance with readInt would shift everything after it. Nothing in the code enforces this. The order is simply written out twice, so a field that is added or reordered in only one place still compiles and fails only at runtime, on the receiving screen.

I want a single private method, transferFields, that names each field once, in Parcel order. It does each step through a small per-type helper: transferInt, transferLong or transferString. Each helper takes the Parcel, a reading flag and the current value. When reading, it returns what it reads from the Parcel. When writing, it writes the value and returns it unchanged, so the assignment back to the field does nothing. The constructor becomes transferFields(in, true) and writeToParcel becomes transferFields(dest, false). I considered an interface with a reader and a writer implemented as anonymous classes, in the same style as CREATOR. It is cleaner to look at but roughly doubles the code for eleven fields. Switching to writeIntArray or writeStringArray would also shorten things, but it adds length prefixes and changes the layout, which I must keep.

The wire format does not change at all. The same primitive calls happen in the same order with the same values. For example, an object with status 1, isSetPayPwd 2, a null icbcCardNo and balance 150000 writes 1, 2, …, then a null string, then the long 150000, both now and afterwards. On the read side, balance still comes from readLong, so 150000 comes back exactly as 150000 and not as a shifted int. Nulls behave as before: writeString(null) still goes through transferString, so an unset card number still comes back as null, which the card-number checks in the transfer fragments probably rely on. flags was unused before and stays unused. describeContents and CREATOR are unchanged, and CREATOR still calls the protected constructor.

A few details need care. During the read pass the fields still hold their defaults, 0 and null, and those values are passed into the helpers but ignored, so they cannot leak into the result. The note about writeString accepting null moves into transferFields, next to the card numbers. The constructor's one-for-one warning is dropped because it no longer applies. The file header says the two methods mirror each other field by field, which is still true, since both now run through one sequence. The public getters, setters and no-arg constructor are untouched, so every caller and the settings test compile as they do today.

A test should fill every field, including a balance above the int range and one card number left null. It then writes the object to a Parcel, resets the data position to 0 and reads it back through CREATOR, checking all eleven values. Comparing the marshalled bytes against a Parcel built by explicit writeInt, writeString and writeLong calls in the documented order would also confirm that the layout is unchanged.

@@ -132,19 +132,50 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected OpenAccountInfo(Parcel in) {
-        // Each readInt, readString and readLong must match its write call one for one. Reading
-        // balance with readInt, for example, would shift every later field.
-        this.status = in.readInt();
-        this.isSetPayPwd = in.readInt();
-        this.openAccountChannel = in.readInt();
-        this.openBankType = in.readInt();
-        this.icbcCardNo = in.readString();
-        this.spdbCardNo = in.readString();
-        this.balance = in.readLong();
-        this.goldTransNo = in.readString();
-        this.customerNo = in.readString();
-        this.showCustomerNo = in.readString();
-        this.maskName = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The one place that fixes the Parcel layout, shared by the Parcel constructor (reading) and
+     * writeToParcel (writing). A new field is added here once, at its position in the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.status = transferInt(parcel, reading, this.status);
+        this.isSetPayPwd = transferInt(parcel, reading, this.isSetPayPwd);
+        this.openAccountChannel = transferInt(parcel, reading, this.openAccountChannel);
+        this.openBankType = transferInt(parcel, reading, this.openBankType);
+        // writeString accepts null, so an unset card number comes back as null.
+        this.icbcCardNo = transferString(parcel, reading, this.icbcCardNo);
+        this.spdbCardNo = transferString(parcel, reading, this.spdbCardNo);
+        this.balance = transferLong(parcel, reading, this.balance);
+        this.goldTransNo = transferString(parcel, reading, this.goldTransNo);
+        this.customerNo = transferString(parcel, reading, this.customerNo);
+        this.showCustomerNo = transferString(parcel, reading, this.showCustomerNo);
+        this.maskName = transferString(parcel, reading, this.maskName);
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
@@ -155,19 +186,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be written here and read in the constructor at the same position.
-        dest.writeInt(this.status);
-        dest.writeInt(this.isSetPayPwd);
-        dest.writeInt(this.openAccountChannel);
-        dest.writeInt(this.openBankType);
-        // writeString accepts null, so an unset card number comes back as null.
-        dest.writeString(this.icbcCardNo);
-        dest.writeString(this.spdbCardNo);
-        dest.writeLong(this.balance);
-        dest.writeString(this.goldTransNo);
-        dest.writeString(this.customerNo);
-        dest.writeString(this.showCustomerNo);
-        dest.writeString(this.maskName);
+        transferFields(dest, false);
     }
 
     /**
